Process lookups break whenever the ActivityManager gives back no list of running app processes, which the platform allows. Today getCurrentProcessName, isProcessRunning and killProcessesByName all loop over that list directly and throw a NullPointerException. When our own pid is missing from the list, getCurrentProcessName also returns null, so isMainProcess wrongly reports that the main process is not the main one. The application calls isMainProcess during startup, so this can crash it or skip its main-process setup. Lookups should handle a missing list, and the current process name should still be found when the list does not help.

All three process helpers make the same call, getRunningAppProcesses(), and pass the result straight to an enhanced for loop. The platform documents that this call may return null when there are no processes to report. On some devices and in some restricted states it also returns a list that leaves out entries. A null result makes the for loop throw a NullPointerException before any comparison runs. That happens in getCurrentProcessName, in isProcessRunning after its empty-name check, and in killProcessesByName.

getCurrentProcessName matters most. isMainProcess compares the package name with its result, and the application calls isMainProcess during startup to decide whether to run main-process setup. If the list is null, startup crashes. If the list is present but our own pid is missing, the method returns null, isMainProcess returns false, and the main process behaves like a secondary one.

For the two helpers that look up other processes by name, a missing list leaves nothing to inspect. The honest answer is the one each method already gives when nothing matches. isProcessRunning returns false, and killProcessesByName returns false with nothing killed. So I store the list in proInfos, as both methods already do, and return false early when it is null. The loop and its results stay the same whenever a list exists.

For the current process the answer is not unknown, because a process can always read its own command line. /proc/<pid>/cmdline starts with the process name as Android sets it, "package" or "package:suffix", followed by NUL bytes. I keep the existing scan as the first source. When the list is null or holds no entry for our pid, I read that file instead. A new private helper reads up to 256 bytes and cuts at the first NUL. It trims the result and returns null on an IOException or an empty result, so null still means "could not be determined". The comment on isMainProcess, which mentions a null name, stays accurate.

I considered using the /proc read as the only source. Keeping the ActivityManager scan first means nothing changes in the common case where it already works, and the file is read only when the scan fails. Another option is a newer platform API that returns the process name directly, but it needs a version check and does not exist on older devices. The /proc read works on all of them using only java.io. That needs two imports, FileInputStream and IOException. The stream is closed in a finally block, matching the explicit style of the rest of the file.

Some edge cases. A secondary process such as "pkg:remote" gets its full name from cmdline, colon included, so isMainProcess still returns false for it. If the read returns zero bytes or starts with a NUL, the helper returns null, as before. A name longer than 256 bytes would be truncated, but process names are far shorter. The helper takes the pid from getCurrentProcessName rather than using "self", so both sources describe the same process.

Two examples. Suppose getRunningAppProcesses() returns null in the main process of a package named "a.b". Today getCurrentProcessName throws a NullPointerException. With the change, cmdline holds "a.b" followed by NUL, the helper returns "a.b", and isMainProcess returns true. Now suppose the list is present but lacks our pid, and the process is "a.b:push". Today the result is null and isMainProcess is false only because of the null. With the change the result is "a.b:push", and isMainProcess is false because the names really differ. isProcessRunning(context, "a.b") with a null list now returns false instead of throwing.

Callers will notice that getCurrentProcessName can return a real name where it used to return null, and that isMainProcess can therefore become true. The other two helpers return false instead of throwing. The service check is unrelated and stays as it is. Tests should mock the ActivityManager to return null and a list without our pid, then assert that the name still resolves and that isProcessRunning and killProcessesByName both return false. They should also check that a list containing our pid still wins over the file.

@@ -9,23 +9,56 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
      * Finds this process's name by scanning the running app processes for an entry whose pid
-     * equals our own, returning null when none matches.
+     * equals our own. When that list is unavailable or lacks our pid, the name is read from
+     * /proc/<pid>/cmdline instead; null is returned only when both sources fail.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> proInfos = activityManager.getRunningAppProcesses();
+        if (proInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : proInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
@@ -35,6 +68,8 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> proInfos = activityManager.getRunningAppProcesses();
+        if (proInfos == null)
+            return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : proInfos) {
             if (appProcess.processName.equals(processName)) {
                 isRunning = true;
@@ -59,6 +94,9 @@
         boolean killed = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> proInfos = activityManager.getRunningAppProcesses();
+        if (proInfos == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : proInfos) {
             if (appProcess.processName.equals(processName)) {
                 killed = true;
